When setGradientBackground gets a gradient with fewer than two colours, or a radii array that is too short, it accepts the value and sets the background. The failure only comes later, when the view is drawn, far from the caller that made the mistake. Such arguments should be rejected at the call, with a message saying what was expected, what arrived and for which view.

setGradientBackground hands both of its arrays to GradientDrawable without looking at their size. A non-null colors array without a solidColor goes straight into drawable.colors, and a non-null radii array goes straight into drawable.cornerRadii. The setters only store the arrays. The platform needs at least two colours to build a linear gradient and eight floats to build a rounded rectangle, and it finds out that they are missing when it draws the view or computes its outline. By then the stack trace is made of framework frames, and neither the caller nor the view is easy to identify.

I want the call itself to fail with an IllegalArgumentException, so I use require inside the two branches that already consume the arrays. That way each check runs only when its array is really used. If colors and solidColor are both given, no fill is set today, and that stays so: a one-element colors array is then ignored and should not start to throw. Checking at the top of the function would mean repeating the colors and solidColor condition. Painting a single colour as a solid fill, or padding a short radii array, would be more lenient, but it would guess at the caller's intent and hide the mistake, so I prefer a clear refusal.

Two inputs show the difference. With colors = intArrayOf(Color.RED) and no solidColor, the present code stores the array and returns normally, and the drawing fails later. The new code throws at once, says that a gradient needs at least 2 colors and got 1, and points to solidColor. With radii = floatArrayOf(8f, 8f, 0f, 0f), an easy slip for someone who expects one value per corner, the array is also stored today. The new message says that 8 values are needed, x and y per corner clockwise from top-left, and that 4 arrived. Both messages include the view, whose toString normally shows its class and id.

The view's background is assigned only after both branches, so a rejected call leaves the old background in place. Arrays longer than eight values are still accepted, because the platform only needs the first eight. One thing does become stricter: a bad array on a view that is never drawn, or a short radii array on a shape that ignores corner radii, goes unnoticed today and will now throw. I accept that, since the argument is wrong in any case. One binding passes its own cornerRadiusConfig as radii; it probably holds eight values, but that should be checked.

The KDoc describes neither colors nor radii, so I document both size requirements there along with the exception. Tests should pin down that one colour and four radii throw with the sizes in the message and leave the previous background set. They should also confirm that two colours, eight radii, and a single colour combined with solidColor still go through.

@@ -54,6 +54,11 @@
      * @param strokeColor  外框颜色
      * @param strokeWidth  外框宽度
      * @param radius       圆角半径
+     * @param colors       渐变色，至少 2 个颜色；与 solidColor 同时设置时两者都不生效
+     * @param radii        四个角的圆角半径，至少 8 个值：从左上角开始顺时针，每个角依次为 x、y 半径；
+     *                     不为 null 时覆盖 radius
+     * @throws IllegalArgumentException 渐变色少于 2 个，或 radii 少于 8 个值时抛出，
+     *                                  此时 view 的背景保持不变
      */
     fun setGradientBackground(
         view: View,
@@ -93,6 +98,12 @@
         // A fill is set only when exactly one of colors and solidColor is non-null; if both or
         // neither are given, no fill is set.
         if (colors != null && solidColor == null) {
+            // GradientDrawable stores a shorter array without complaint and only fails once the
+            // view is drawn, where the caller can no longer be seen in the stack trace.
+            require(colors.size >= 2) {
+                "A gradient needs at least 2 colors, got ${colors.size}; " +
+                    "use solidColor for a single color (view: $view)"
+            }
             // 渐变色
             drawable.colors = colors
         } else if (colors == null && solidColor != null) {
@@ -105,6 +116,11 @@
         drawable.cornerRadius = radius
         // A non-null radii array replaces the uniform radius set just above.
         if (radii != null) {
+            // Like colors, a short array would only fail when the view is drawn.
+            require(radii.size >= 8) {
+                "radii needs 8 values (x and y per corner, clockwise from top-left), " +
+                    "got ${radii.size} (view: $view)"
+            }
             drawable.cornerRadii = radii
         }
         view.background = drawable
